There is no way to pause a recording in progress. The stage already has a discard state that process() and handleRecord honour, but nothing ever turns it on. Even if it were turned on, every pts is measured from the first frame, so resumed video would jump forward by the whole pause. Users need pauseRecording(), resumeRecording() and isRecordingPaused() on the encoder stage. Frames should stop reaching the encoder while paused, and the paused time should be left out of the output, so the resumed footage follows on smoothly. Each new recording should start unpaused.

The stage already has most of the plumbing for dropping frames. discardFrames is a volatile flag. process() checks it first and returns early, handing any encodeFrame buffer back through postRelease. handleRecord also checks it, right after surfaceReady, so frames already queued on the record thread are dropped too. The flag starts false, though, and nothing in the class ever sets it. As far as callers are concerned, the discard path does not exist.

Simply exposing a setter for that flag would not give a usable pause. The timing in handleRecord computes resolvedMs as timestamp minus firstTimestamp, and pts follows from that, either through the mapper or by dividing by recordSpeed. Suppose the camera runs at 30 fps with firstTimestamp at 1,000,000,000. The last frame before a pause is at 1,033,333,333, and the first frame after resuming is at 6,000,000,000. Today that frame gets resolvedMs 5,000,000,000, so the output jumps almost five seconds between two adjacent frames. The encoder would either hold the last frame for that long or leave a gap, depending on the muxer. Neither is what a pause should produce.

So the real work is a timeline correction. I want a running total of paused camera time, pausedDuration, subtracted from every frame's offset from firstTimestamp. The question is how to measure the pause. One option is to record wall-clock times in pauseRecording and resumeRecording with Clock.nanoTime. But the frame timestamps come from the camera pipeline through resource.duration, and their clock may not match. There is also a delay between a call and the first frame that actually reflects it. Measuring in frame time avoids both problems. I keep the raw timestamp of the last frame that reached the timing step, and when the first frame after a resume arrives, the gap between the two frames is exactly what was skipped.

That gap contains one ordinary frame interval plus the pause. If I removed the whole gap, the resumed frame would get the same resolvedMs as the last frame before the pause, and the encoder would see a duplicate presentation time. So I keep one normal frame spacing. The best estimate of that spacing is the camera's own recent delta, lastFrameDelta, measured between consecutive frames that reached the timing step. Before any delta exists, which can happen if the pause came after exactly one frame, I fall back to frameInterval. That value is derived from the encoder frame rate in the start callback.

With the example above, the last delta is 33,333,333. The skipped amount is 6,000,000,000 minus 1,033,333,333 minus 33,333,333, which is 4,933,333,334. pausedDuration takes that value, and resolvedMs for the resumed frame becomes 5,000,000,000 minus 4,933,333,334, or 66,666,666. That is one delta after the 33,333,333 of the last frame before the pause. At speed 1 with no mapper, pts is the same 66,666,666, where today it would be 5,000,000,000. The next frame, at roughly 6,033,333,333, gets about 100,000,000, and the timeline continues without a hole.

The delta of the resumed frame must not become the new lastFrameDelta, because it spans the pause rather than one camera frame. Otherwise a second pause shortly after a resume would keep nearly the whole first pause as the gap. The tracking therefore branches. When resumePending is set, it is cleared and the gap is folded in. Otherwise, when a previous timestamp exists and the new one is larger, the delta is updated. In both cases lastFrameTimestamp moves to the current frame.

This bookkeeping sits after the negative-timestamp check and before firstTimestamp is set. Frames dropped by surfaceReady, discardFrames or a negative timestamp never touch it, so lastFrameTimestamp still points at the last frame before the pause when the resume arrives. Frames the mapper rejects or that fall before timeOffset still update it. That is correct, because they are real camera frames and their cadence is what the gap should be measured against.

Ordering across threads needs care. pauseRecording and resumeRecording may be called from any thread, while handleRecord runs on recordEngine or inline. resumeRecording sets the volatile resumePending before clearing the volatile discardFrames. Any frame that sees the discard check pass therefore also sees resumePending. pausedDuration, lastFrameTimestamp and lastFrameDelta are only read and written inside handleRecord, apart from their reset in the encoder's start callback. That is the same arrangement firstTimestamp already has, so I stay with it rather than adding locks.

Paused or not, a recording must start clean. The start callback already resets firstTimestamp. It should also zero pausedDuration and lastFrameDelta, set lastFrameTimestamp to -1, and clear resumePending and discardFrames. Clearing discardFrames there changes nothing for existing callers, since the flag is always false today. It does mean that pausing and then stopping cannot leak a paused state into the next recording. It also means a pause requested before recording starts does not carry over, which I describe in the pauseRecording doc.

encodeFrame needs one guard. Today it acquires a buffer from the Fbo cache and draws into it whenever surfaceReady is true. While paused, that work is wasted, because the next process() call would just release the buffer again through the discard branch. Returning early when discardFrames is set avoids the acquire and the draw. If a pause lands between encodeFrame and process(), the existing discard branch in process() still returns the buffer to the cache, so nothing leaks. Its comment should talk about pausing rather than a generic discard.

The public methods are deliberately small. pauseRecording returns at once if already paused, and resumeRecording returns at once if not paused. A double resume therefore cannot set resumePending without a real pause and fold an ordinary frame gap into pausedDuration. isRecordingPaused simply reports discardFrames. None of them touch frameListener, the external audio source that start and stop drive. Whether audio pauses alongside is probably the caller's concern, and I note that in the doc rather than guess at that interface.

I considered routing the correction through timestampMapper, since it already reshapes time. But callers can replace it with null or their own TimeStamper at any point, and the pause has to work regardless of which one is installed. Subtracting pausedDuration before the mapper sees resolvedMs keeps both working. The mapper receives a continuous timeline, and timeOffset still cuts from the start of recorded time rather than wall time.

One interaction is worth stating. When recordSpeed is above 1.01 or a mapper is set, handleRecord thins frames against lastPts and frameInterval. The resumed frame is placed one camera delta after the last one, so under speed-up it can be thinned just as an ordinary frame would be. Later frames then pass as usual. Thinning stays unchanged.

A test should drive handleRecord timing with synthetic timestamps. Feed frames every 33,333,333 from 1,000,000,000, pause, feed a few that must be dropped, resume at 6,000,000,000, and check that the reported progress continues at 66,666 microseconds rather than 5,000,000. It should also cover a double resume, a pause before the first frame (no skip, first frame at pts 0), a second pause right after a resume (gap based on a real camera delta), and a new start after a paused stop (unpaused, pausedDuration zero).

@@ -70,7 +70,28 @@
     private Surface videoSurface;
     private AbstractCameraInput cameraInput;
 
+    /**
+     * True while recording is paused. process() drops incoming frames and handleRecord drops any
+     * frame still queued, so nothing reaches the encoder until resumeRecording clears it.
+     */
     private volatile boolean discardFrames = false;
+    /**
+     * Set by resumeRecording so the first frame after a pause removes the paused span from the
+     * timeline before its pts is computed.
+     */
+    private volatile boolean resumePending = false;
+    /**
+     * Total nanoseconds of camera time spent paused in the current recording; subtracted from
+     * every frame's offset to firstTimestamp.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Raw timestamp of the last frame that reached the timing step in handleRecord, and the gap
+     * to the frame before it; -1 and 0 until known. They let a resumed frame follow the last
+     * frame before the pause at the camera's own cadence.
+     */
+    private long lastFrameTimestamp = -1;
+    private long lastFrameDelta = 0;
     private MediaEncoder.ExternalAudioSource frameListener;
     private MessageListener statusListener;
 
@@ -227,8 +248,29 @@
     }
 
     /**
+     * Called on the first frame after a resume. Everything between the last frame before the pause
+     * and this one, beyond one normal frame gap, is added to pausedDuration. The gap is the last
+     * measured camera delta, or frameInterval when no delta is known yet. Example: last frame at
+     * 1,033,333,333 with a delta of 33,333,333 and a resumed frame at 6,000,000,000 add
+     * 4,933,333,334, so the resumed frame lands one delta after the last one.
+     */
+    private void skipPausedGap(long timestamp) {
+        if (lastFrameTimestamp < 0 || timestamp <= lastFrameTimestamp) {
+            return;
+        }
+        long gap = lastFrameDelta > 0 ? lastFrameDelta : (long) frameInterval;
+        long skipped = timestamp - lastFrameTimestamp - gap;
+        if (skipped > 0) {
+            pausedDuration += skipped;
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log(getName(), "resume record, skip paused time:" + skipped);
+            }
+        }
+    }
+
+    /**
      * Draws one frame onto the encoder surface and submits it with a presentation time. The frame
-     * is skipped when recording has stopped, frames are being discarded, the timestamp is
+     * is skipped when recording has stopped or is paused, the timestamp is
      * negative, the timestamp mapper rejects it, or it falls before timeOffset. isNewResource
      * marks a buffer taken from the Fbo cache by encodeFrame. acquiredResource is true only on the
      * queued path, where the pending count and buffer ownership must be settled in the finally
@@ -259,12 +301,23 @@
                 return;
             }
 
-            // Timestamps are measured from the first frame of the recording, so the first accepted
-            // frame gets pts 0.
+            // A resumed recording first folds the paused span into pausedDuration. The delta of a
+            // resumed frame is not kept, since it spans the pause rather than one camera frame.
+            if (resumePending) {
+                resumePending = false;
+                skipPausedGap(timestamp);
+            } else if (lastFrameTimestamp >= 0 && timestamp > lastFrameTimestamp) {
+                lastFrameDelta = timestamp - lastFrameTimestamp;
+            }
+            lastFrameTimestamp = timestamp;
+
+            // Timestamps are measured from the first frame of the recording, less any paused time,
+            // so the first accepted frame gets pts 0 and a resumed one continues where the last
+            // frame before the pause left off.
             if (firstTimestamp < 0) {
                 firstTimestamp = timestamp;
             }
-            long resolvedMs = timestamp - firstTimestamp;
+            long resolvedMs = timestamp - firstTimestamp - pausedDuration;
             final long pts;
             if (timestampMapper != null) {
                 if (timestampMapper.accept(resolvedMs)) {
@@ -599,6 +652,42 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Pauses the current recording without stopping the encoder. Frames are dropped until
+     * resumeRecording, and the paused time is left out of the output timeline. Does nothing if
+     * already paused. The external audio source set through setFrameListener is not paused here.
+     * A new recording always starts unpaused.
+     */
+    public void pauseRecording() {
+        if (discardFrames) {
+            return;
+        }
+        discardFrames = true;
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(getName(), "pause record");
+        }
+    }
+
+    /**
+     * Resumes a paused recording; the next frame continues the timeline one camera frame after the
+     * last frame before the pause. Does nothing if not paused.
+     */
+    public void resumeRecording() {
+        if (!discardFrames) {
+            return;
+        }
+        // resumePending is set first so no frame can pass the discard check without it.
+        resumePending = true;
+        discardFrames = false;
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(getName(), "resume record");
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return discardFrames;
+    }
+
     public void setMaxPendingCount(long value) {
         maxPendingCount = value;
         if (CameraLogger.isEnabled()) {
@@ -669,9 +758,15 @@
                     return;
                 }
 
-                // Resetting firstTimestamp makes the new recording start at pts 0. surfaceReady is
-                // set before the stage is attached so the first frame is accepted.
+                // Resetting firstTimestamp makes the new recording start at pts 0, unpaused and with
+                // no paused time. surfaceReady is set before the stage is attached so the first
+                // frame is accepted.
                 firstTimestamp = -1;
+                pausedDuration = 0;
+                lastFrameTimestamp = -1;
+                lastFrameDelta = 0;
+                resumePending = false;
+                discardFrames = false;
                 surfaceReady = true;
 
                 frameProcessor.reset();
@@ -786,11 +881,11 @@
     /**
      * Copies the given texture into an Fbo of width×height taken from the cache, and marks it
      * pending. The next process() call then encodes this copy instead of the frame's own texture.
-     * Does nothing before recording starts or after the cache is cleared.
+     * Does nothing before recording starts, while it is paused, or after the cache is cleared.
      */
     public void encodeFrame(RenderTexturePrograms renderTexturePrograms,
                             int textureID, int width, int height) {
-        if (!surfaceReady) {
+        if (!surfaceReady || discardFrames) {
             return;
         }
         final FboCache factory = surfaceFactory;
@@ -879,8 +974,8 @@
 
     @Override
     public boolean process(RenderTexturePrograms renderTexturePrograms, FrameRecord resource, int textureId) {
-        // While discarding, a frame drawn by encodeFrame is still returned to the cache so it is
-        // not lost.
+        // While paused, a frame drawn by encodeFrame before the pause is still returned to the
+        // cache so it is not lost.
         if (discardFrames) {
             if (pendingDraw) {
                 pendingDraw = false;
